The Properties command only works for background images and occupant profiles. Selecting egress doors, or any other composite elements, leaves it disabled, and running it from the tree view does nothing, even though this class already contains door and general element editors that nothing can reach. Properties should open the door dialog for a selection of doors and the general element editor for other elements, while images and profiles keep working exactly as today. Enabling and running must agree on what the selection is. If the selected elements have nothing editable, no empty dialog should open. An error while storing must still release the write lock.

Today `update` enables the action for one of two cases. The first is a selection made only of `BGImage` objects with a count of exactly one. The second is a selection made only of `OccProfile` and `OccProfileComp`. `run` repeats those two tests on its own. If the selection is exclusively images it calls `editBGImage`; otherwise, if it is exclusively profiles, it calls `editProfiles`; anything else falls through silently. Further down the class sit `editDoor` and `editGeneric`, two private static editors that are complete in themselves, but neither `update` nor `run` ever calls them. A user who selects doors sees a greyed-out Properties entry. The tree view calls `EditProps.UI_HOOK.run()` directly, so that path reaches `run` and comes back without doing anything.

The cause is simply that the dispatch was never widened. The decision about which editor a selection calls for is written twice, once as a boolean in `update` and once as an if/else chain in `run`. Adding two more kinds to both copies by hand would leave two long conditions that have to be kept in step. I would rather have one small classification that both methods consult. So I add a private enum with `IMAGE`, `PROFILES`, `DOOR`, `GENERIC` and `NONE`, and a static `getTarget(MerlinSelectionModel)` that returns one of them. `run` becomes a switch over that result. `update` enables the action when the result is one of the new kinds.

Inside `getTarget` the order of the tests matters. Images are checked first, then profiles, exactly as `run` checks them now. Any selection that reached `editBGImage` or `editProfiles` therefore still reaches the same editor. Only after those two does it look at doors and general elements. A profile is probably also an `ICompElement`. If the generic test came earlier, profiles would be pulled away from the profile editor, so the generic test comes last. Doors come before it for the same reason: an `EgressDoor` is presumably a composite element too, and it has its own dedicated dialog.

For doors and general elements I also require at least one selected object before returning `DOOR` or `GENERIC`. I cannot tell from here whether `isExclusive` holds for an empty selection. If it does, an empty selection would otherwise enable the command and open dialogs over nothing. Placing the count check after the image and profile tests keeps those two paths untouched. An empty selection that matched them before still matches them in the same way.

I considered letting `update` simply test `getTarget(...) != NONE`, with an extra count-equals-one check for `IMAGE`. That looks cleaner, but it is not quite equivalent to the present expression. The present `update` is `(exclusive images && count == 1) || exclusive profiles`. For a selection that counts as both exclusive images and exclusive profiles, which could only be an empty one, the old expression takes the profile branch, while a classification that stops at `IMAGE` would not. So `update` keeps its existing two clauses word for word. It only adds `|| target == Target.DOOR || target == Target.GENERIC`. This leaves image and profile enablement bit for bit as it is.

`run` keeps its current tolerance for several images. `getTarget` returns `IMAGE` for any exclusive image selection, and `editBGImage` still takes the first one. The action is only enabled for a single image, so through the menu this does not arise. I keep the comment that says so, moved next to the switch.

Two examples make the difference concrete. Take a selection of one `BGImage`. Under the present lines `update` gives true and `run` calls `editBGImage`. Under the new lines `getTarget` returns `IMAGE`, the unchanged first clause of `update` gives true, and the switch calls `editBGImage`. Now take a selection of two `EgressDoor` objects. At present `isExclusive(BGImage.class)` is false and `isExclusive(OccProfile.class,OccProfileComp.class)` is false, so `bOn` is false and `run` does nothing. Under the new lines the count is 2, not 0, and `isExclusive(EgressDoor.class)` is true. `getTarget` returns `DOOR`, `update` enables the action, and `run` opens the door dialog on both doors.

Once these editors become reachable, their write paths need the same care `editBGImage` already has. `editDoor` calls `data.beginWrite()`, then `dlgEditDoor.store(doors)`, then `data.endWrite()` with no protection. If `store` throws, the lock stays held and every later reader or writer blocks. `editGeneric` does the same around `CompElementUtil.saveData`. I wrap both in try/finally, matching `editBGImage`. While the code was dead this did not matter; once it is reachable from a menu it does.

`editDoor` asserts that the selection is exclusively doors, and the `DOOR` result of `getTarget` guarantees that, so the assertion stays. I add an early return when the fetched set of `ICompElement` is empty. That cannot happen through `getTarget`, but it costs one line and keeps the method safe on its own. The cached `dlgEditDoor` and its owner check stay as they are.

`editGeneric` builds a `CompositeThatsNotSoHeavyHanded` from the selection and asks `CompElementUtil.getEditorMap` for the editors. If none of the selected elements exposes an editable setting, the map comes back empty. As written, the method would still load values and open an editor dialog with no fields. That is harmless, but now that users can reach it, it looks broken. So when `editorMap.isEmpty()` the method returns before loading or showing anything. I also return early for an empty set of selected elements, for the same reason as in `editDoor`.

I also looked at whether door and general edits should become undo steps the way image edits are. `editBGImage` records its step with `Undo.insertUndoEntry_restore(data, iptImage)` on a `BGImage`. It is not clear from here that this call accepts arbitrary composite elements, or what restoring a door through it would mean. I leave undo for these two paths out rather than guess at that contract. The task does not ask for it.

The header comment at the top of the class describes `update` as enabling only images and profiles, and `run` as sending only to those two editors. Both statements become false, so I rewrite it. The new text says that `update` and `run` share one decision, that doors go to `editDoor` and other elements to `editGeneric`, and that the write lock is released even when storing fails. The short javadoc on `editDoor` and the missing one on `editGeneric` are updated to say what they edit.

Nothing outside the class changes. `UI_HOOK` keeps its name and type. `MerlinApp` still registers it, and the tree view still calls `run()` on it. A call with a door selection now opens a dialog instead of doing nothing, which is the point of the work.

A test should pin down four things. A single image and a profile selection enable the action and reach the same editors as before. Several images leave it disabled. A selection of doors enables it and classifies as `DOOR`. A selection mixing, say, a door with another kind of composite element classifies as `GENERIC`, while a mix of an image and a door classifies as `NONE`. A further test can make `saveData` throw and check that the write lock is free afterwards.

@@ -1,9 +1,12 @@
 /*
- * Runs the Properties command for the current selection. update enables it for exactly one
- * background image, or for a selection made only of profiles and profile containers. run sends
- * images to editBGImage and profiles to EditProfiles. editBGImage edits a clone in BGImageDlg and,
- * on OK, writes it back into the real image under the write lock as one undo step. editDoor and
- * editGeneric edit doors and general elements through dialogs, writing under the write lock.
+ * Runs the Properties command for the current selection. update and run share one decision, made
+ * by getTarget, about which editor the selection calls for: a background image (enabled only when
+ * exactly one is selected), profiles and profile containers, egress doors, or other composite
+ * elements. run sends images to editBGImage, profiles to EditProfiles, doors to editDoor and the
+ * remaining elements to editGeneric. editBGImage edits a clone in BGImageDlg and, on OK, writes it
+ * back into the real image under the write lock as one undo step. editDoor and editGeneric edit
+ * doors and general elements through dialogs, writing under the write lock, which is released
+ * even if the write fails.
  */
 package merlin.actions;
 
@@ -52,15 +55,60 @@
 
 	/***************************************************************/
 
+	/**
+	 * The editor that the current selection calls for. update and run both ask getTarget, so the
+	 * command is offered for doors and general elements exactly when run knows how to edit them.
+	 */
+	private enum Target {
+		/** Only background images are selected */
+		IMAGE,
+		/** Only profiles and profile containers are selected */
+		PROFILES,
+		/** Only egress doors are selected */
+		DOOR,
+		/** Only composite elements, of any other mix of kinds, are selected */
+		GENERIC,
+		/** Nothing that this command can edit */
+		NONE
+	}
+
+	/***************************************************************/
+
+	/**
+	 * Classify the selection by the editor it needs.
+	 */
+	private static Target getTarget(MerlinSelectionModel selection) {
+		// Images and profiles are tested before doors and general elements, so a profile, which is
+		// probably a composite element too, still goes to the profile editor.
+		if (selection.isExclusive(BGImage.class))
+			return Target.IMAGE;
+		if (selection.isExclusive(OccProfile.class,OccProfileComp.class))
+			return Target.PROFILES;
+
+		// Doors and general elements need at least one selected object; an empty selection is
+		// never sent to their dialogs.
+		if (selection.getSelectionCount() == 0)
+			return Target.NONE;
+		if (selection.isExclusive(EgressDoor.class))
+			return Target.DOOR;
+		if (selection.isExclusive(ICompElement.class))
+			return Target.GENERIC;
+		return Target.NONE;
+	}
+
+	/***************************************************************/
+
 	public void update(Events changes) {
 		MerlinData data = MerlinApp.getApp().getData();
 
-		// allow if a single image, or only profiles, are selected
-		MerlinSelectionModel selection = data.selection;
+		// allow if a single image, only profiles, only doors or only other elements are selected
+		MerlinSelectionModel selection = data.selection;
+		Target target = getTarget(selection);
 		// && binds tighter than ||, so this reads as (only images and exactly one) or (only
-		// profiles and profile containers).
+		// profiles and profile containers) or (doors) or (other composite elements).
 		boolean bOn = selection.isExclusive(BGImage.class) && selection.getSelectionCount() == 1
-				|| selection.isExclusive(OccProfile.class,OccProfileComp.class);
+				|| selection.isExclusive(OccProfile.class,OccProfileComp.class)
+				|| target == Target.DOOR || target == Target.GENERIC;
 
 		setEnabled(bOn);
 	}
@@ -69,12 +117,24 @@
 
 	public void run(MerlinApp app, MerlinData data) {
 		MerlinSelectionModel selection = data.selection;
-		// Images are checked first. The single-image limit rests on update having disabled the
-		// action otherwise; if several images are selected, editBGImage takes the first.
-		if (selection.isExclusive(BGImage.class))
+		// getTarget checks images first. The single-image limit rests on update having disabled
+		// the action otherwise; if several images are selected, editBGImage takes the first.
+		switch (getTarget(selection)) {
+		case IMAGE:
 			editBGImage(app, data);
-		else if (selection.isExclusive(OccProfile.class,OccProfileComp.class))
+			break;
+		case PROFILES:
 			editProfiles(app,data);
+			break;
+		case DOOR:
+			editDoor(app, data);
+			break;
+		case GENERIC:
+			editGeneric(app, data);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/***************************************************************/
@@ -148,12 +208,16 @@
 
 	private static EditDoorDlg dlgEditDoor = null;
 
-	/** Open a door dialog */
+	/** Open a door dialog for the selected egress doors and store the values on OK */
 	private static void editDoor(MerlinApp app, MerlinData data) {
 		MerlinSelectionModel selection = data.selection;
 		assert selection.isExclusive(EgressDoor.class);
 
 		Set<ICompElement> doors = selection.getSelected(ICompElement.class);
+
+		//Safety check
+		if (doors.isEmpty())
+			return;
 
 		// The dialog is cached statically and rebuilt only when the main frame has changed.
 		if (dlgEditDoor == null || dlgEditDoor.getOwner() != app.getMainFrame()) {
@@ -163,19 +227,27 @@
 		dlgEditDoor.load(doors);
 		if (dlgEditDoor.doModal() == EditDoorDlg.BUTTON_OK) {
 			data.beginWrite();
-			// The same set that filled the dialog receives the values, and the write lock covers
-			// only the store.
-			dlgEditDoor.store(doors);
-			data.endWrite();
-		}
-	}
-
-	/***************************************************************/
-
+			try {
+				// The same set that filled the dialog receives the values, and the write lock
+				// covers only the store.
+				dlgEditDoor.store(doors);
+			} finally {
+				data.endWrite();
+			}
+		}
+	}
+
+	/***************************************************************/
+
+	/** Edit the shared settings of the selected composite elements and store them on OK */
 	private static void editGeneric(MerlinApp app, MerlinData data) {
 		MerlinSelectionModel selection = data.selection;
 
 		Set<ICompElement> objs = selection.getSelected(ICompElement.class);
+
+		//Safety check
+		if (objs.isEmpty())
+			return;
 
 		// Gathers the selected elements into a temporary composite so CompElementUtil can build
 		// one editor map that covers all of them.
@@ -185,12 +257,19 @@
 
 		final Map editorMap = CompElementUtil.getEditorMap(comp);
 
+		// Elements with no editable settings give an empty map; an editor dialog would show nothing.
+		if (editorMap.isEmpty())
+			return;
+
 		CompElementUtil.loadValues(comp, editorMap);
 
 		if (CompElementUtil.getEditorDialog(app.getMainFrame(), new ArrayList<>(editorMap.values())).doModal() == guiDialog.BUTTON_OK) {
 			data.beginWrite();
-			CompElementUtil.saveData(comp, editorMap);
-			data.endWrite();
+			try {
+				CompElementUtil.saveData(comp, editorMap);
+			} finally {
+				data.endWrite();
+			}
 		}
 	}
 
